The birthday tests can pass when saving an opened birthday adds a second entry instead of updating the existing one. A lookup by name never notices a duplicate, and a renamed birthday may leave its old entry on the server. Such a save should make the tests fail.

stored walks the stub server's birthdays and returns as soon as a name matches, so whatever follows in the list is never examined. If a screen saves an opened birthday under the same name but creates another entry, the list holds two of that name and the lookup still hands back the earlier one. A test reading that entry is then checking the untouched original and has no sign that anything was added.

Renames have a related gap. The test that changes 赵六 to 赵六（改名） reads only the new name and compares its date, and the one that ends with 银婚纪念日 checks the date, remindCode and isEvent of the new name. If the save adds an entry, both the old and the new name are stored and every one of those checks still holds. Since the two names differ, a stricter lookup alone cannot catch this. Each of these tests also has to assert that the former name is gone.

I want the uniqueness check inside stored rather than a separate count in selected tests, because every lookup then gets it and no test has to remember it. The walk runs to the end, keeps the match, and fails through assertNull with the name in the message when another one turns up. No match still gives null and a single match still gives the live object, so assertions on absence and on fields keep their meaning. The comment saying the first entry wins becomes false and has to change with it.

Take a list with two entries named 王五, ids 1 and 9: today stored("王五") returns id 1, and afterwards it fails. With 赵六 and 赵六（改名） both stored, the name-only test passes today and then fails on the old name. With only 赵六（改名） stored it passes both ways. This relies on the seeded birthdays having distinct names, which is probably so but should be confirmed by running the class.

@@ -78,16 +78,19 @@
                 ScheduleListBean.BirthdayItem.class);
     }
 
-    /** The server's entry of that name, or null. */
+    /** The server's only entry of that name, or null; a second one of that name fails the test. */
     static JsonObject stored(String name) throws Exception {
-        // Walks the stub's live list, so every save and delete made through the screens shows
-        // here; the first entry with that name wins.
+        // Walks the stub's live list to its end, so every save and delete made through the screens
+        // shows here, and so does an edit that was saved as another entry.
+        JsonObject found = null;
         for (JsonElement e : StubServer.start().scheduleApi.birthdays) {
-            if (e.getAsJsonObject().get("birthdayName").getAsString().equals(name)) {
-                return e.getAsJsonObject();
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("birthdayName").getAsString().equals(name)) {
+                assertNull("more than one stored birthday named " + name, found);
+                found = entry;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -160,6 +163,7 @@
         host.settle();
         assertTrue(host.current() instanceof ScheduleBirthdayDetailActivity); // (AppHost resumes it without onStart's reload)
         JsonObject saved = stored("银婚纪念日");
+        assertNull(stored("结婚纪念日")); // renamed in place, not added beside the old one
         assertEquals(LocalDate.now().plusDays(200).toString(), saved.get("birthday").getAsString());
         // remindCode holds the lead time in minutes: 15 here, and 1440 (24 × 60) for one day in a
         // later test.
@@ -187,6 +191,8 @@
         assertTrue(host.current() instanceof ScheduleBirthdayDetailActivity);
         // Only the name changed, so the stored date must still be the shown one, 100 days ahead.
         assertEquals(LocalDate.now().plusDays(100).toString(), stored("赵六（改名）").get("birthday").getAsString());
+        // The edit must replace the entry, so nothing is left under the old name.
+        assertNull(stored("赵六"));
     }
 
     /** Finds the shown view with that text in the front dialog and clicks it. */
